Rows in the NFT works grid only know the photo listener that was set when their card was created. If photoListener is assigned or replaced later, existing cards keep the old one, or none, even after being recycled for another work, so taps can go nowhere or to a stale target. Post and digital hot cards should always use the current listener, including those already on display. Redrawing rows when it changes is acceptable.

The photo listener is copied into a card exactly once, in onCreateDefViewHolder: the digital hot card gets it through mPhotoListener and the NFT post card through setPhotoListener. Since photoListener is a plain public var, nothing stops a screen from assigning it after the grid has rows, and nothing happens when it does. convert only calls bindView and never refreshes the listener, so a recycled card carries its first value for life. The header comment turns this into an ordering rule for callers, which is easy to break without any visible failure.

Take a screen that shows ten works and then assigns listener A. Today all the cards on display were created with null and keep null, while cards created during later scrolling get A, so one grid holds both kinds. If the screen then swaps A for B, the older cards still hold null or A. With the new lines, assigning A stores it and asks for a rebind, and each post or digital hot card receives A in convert before bindView runs. Swapping to B works the same way, and assigning null really clears the listener from the rows.

I attach at bind time and drop the assignment at creation, because binding is the step every card goes through again when it is reused. That alone would leave rows already on display untouched until something else rebinds them, so the property also gets a setter that calls notifyDataSetChanged. Walking the layout manager's children and updating their holders would avoid the redraw, but it would miss cards that RecyclerView keeps detached in its cache and can put back without binding them. A full notification covers those too.

The setter returns early when the same instance is assigned again, so a repeated assignment costs nothing. Setting the listener straight after construction, before the adapter is attached, should have no effect beyond storing the value, because nothing observes the adapter yet. A caller does notice one thing: assigning a different listener while rows are up rebinds them all, upload cards included. It also must not happen while RecyclerView is computing a layout, as with any such notification; screens probably assign it during setup, where that does not arise. The property keeps its name and type, so existing assignments compile as they do now. In convert the listener is handled ahead of the bindView branches, so a digital hot card gets it whichever branch it falls into. The header and the comment on convert have to change as well, since both would otherwise describe the old rule.

A test should create and bind a post card and a digital hot card with no listener, assign one, let the grid lay out again, and check that both hold it. It should then replace the listener and check that a recycled card holds the new one, and that assigning the same instance twice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Staggered-grid adapter for NFT works that mixes upload cards, digital hot cards and NFT post
- * cards, chosen by view type. The re-upload listener given at construction and photoListener are
- * attached when each holder is created, so photoListener must be set before rows are created.
+ * cards, chosen by view type. The re-upload listener given at construction is attached when each
+ * upload holder is created. photoListener is attached on every bind and may be set or replaced at
+ * any time; a new value rebinds the rows.
  * replaceData swaps a local upload entry for the server item with the same upload id.
  * findWaterFallViewHolderByUploadId finds the on-screen upload card for a given upload id.
  */
@@ -31,7 +32,19 @@
 
 class NFTWorksAdapter : IPhotoAdapter {
     private val reUploadListener: ReUploadListener?
+
+    /**
+     * Listener handed to the digital hot cards and NFT post cards. Assigning a different instance
+     * rebinds all rows, so that cards created earlier pick it up as well.
+     */
     var photoListener: StaggeredPhotoActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     val nftType: Int
 
     constructor(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager, nftType: Int, reUploadListener: ReUploadListener? = null) : super(recyclerView, layoutManager) {
@@ -53,21 +66,23 @@
         val digital = 26 == viewType || 27 == viewType
         if (digital) {
             val hotView = LayoutInflater.from(mContext).inflate(R.layout.staggered_digital_hot_item, parent, false)
-            val holder = StraggerDigitalViewHolder(hotView)
-            holder.mPhotoListener = photoListener
-            return holder
+            return StraggerDigitalViewHolder(hotView)
         }
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.staggered_photo_item_nft, null, false)
-        val holder = NftManagePostVH(mContext, itemView, nftType)
-        holder.setPhotoListener(photoListener)
-        return holder
+        return NftManagePostVH(mContext, itemView, nftType)
     }
 
     /**
-     * Only StaggeredPhotoHolder and WaterFallsViewHolder instances are bound here; a holder of any
-     * other type is left as it was created.
+     * Post cards and digital hot cards first get the current photoListener, since a recycled holder
+     * may still carry an older one. After that only StaggeredPhotoHolder and WaterFallsViewHolder
+     * instances are bound to the item.
      */
     override fun convert(helper: BaseViewHolder?, item: IPhotoItem?) {
+        if (helper is NftManagePostVH) {
+            helper.setPhotoListener(photoListener)
+        } else if (helper is StraggerDigitalViewHolder) {
+            helper.mPhotoListener = photoListener
+        }
         if (helper is StaggeredPhotoHolder) {
             helper.bindView(item)
         } else if (helper is WaterFallsViewHolder) {
